When the basket screen is recreated after the system kills the app in the background, the static selected id has been reset. The fresh fragment then opens with no id, losing the basket the user chose. The screen should reopen with the same basket it showed before.

In onCreate the screen reads the static selectedId once and hands it to a new BasketFragment. It passes null to super.onCreate, so no saved fragment state is restored and a fresh fragment is always built. The only source for its id is that static field. A static outlives one instance, but it does not outlive the process. If the system kills the process while the screen is in the background and later recreates it, selectedId is null again. The fragment is then built with null even though the user had opened a specific basket. The incoming bundle is ignored entirely today.

I want each instance to remember the id its own fragment was created for and to put it into the saved state. Saving the static field directly in onSaveInstanceState would be wrong. Another launch may have overwritten that field since this instance was created, and then a back-stack instance would save someone else's id. So I keep a private instance field, shownId, set at the point where the fragment's id is decided. I write it into the bundle under a private key. In onCreate, a bundle that contains the key takes precedence over the static. A fresh launch arrives with a null bundle and keeps using selectedId exactly as now. Restoring into the local value rather than into the static field means that recreating one instance never changes what the next launcher call sees.

Edge cases: a saved null id is still present as a key. getString returns null and the fragment gets null, which matches what was shown before. Passing null to super.onCreate stays as it is, so a recreation still adds exactly one fresh fragment. The restored id is stored back into shownId, so a second recreation keeps it. The comment above the read is extended to say that the saved id wins on recreation.

Example: the launcher sets selectedId to "42" and the process is killed. Today the recreated screen builds BasketFragment(null, FULL_SCREEN_NEW). With the new lines the bundle holds "42" and the fragment is built with "42". A test should pin down three things. A null bundle uses the static value. A bundle with the key overrides it. onSaveInstanceState writes the id that was actually used.

@@ -45,6 +45,19 @@
      */
     public static String selectedId;
     public static final BasketActivityNew$Launcher launcher = new BasketActivityNew$Launcher(null);
+
+    private static final String STATE_SELECTED_ID = "selectedId";
+
+    /**
+     * The id this instance's fragment was created for, kept so it survives recreation.
+     */
+    private String shownId;
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_ID, this.shownId);
+    }
 
     public static final void setFlag(boolean flag) {
     }
@@ -131,8 +144,12 @@
         this.navigation = new NavigationBar(relativeLayout, this, appData, Screen.BASKET, null, null, 48);
         h0.m.a.a aVar = l().a();
         // selectedId is read once here, so a later launcher call does not change a fragment that
-        // already exists.
+        // already exists. On recreation the id saved by this instance takes precedence.
         String str = selectedId;
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_ID)) {
+            str = bundle.getString(STATE_SELECTED_ID);
+        }
+        this.shownId = str;
         DisplayMode mode = DisplayMode.FULL_SCREEN_NEW;
         aVar.a(R.id.v_main_fragment, new BasketFragment(str, mode));
         aVar.b();
